When no location comes through, the logs do not say why. A missing permission quietly turns into an empty result, a false or no request at all. A result without a location vanishes, and a refused update request goes unnoticed. Failed lookups are passed on without a log entry. Please make each of these outcomes, and the availability the client reports, traceable in the log, and have the entry for a new fix also tell its accuracy and time. What callers receive must stay exactly as it is; only the log output grows.

The class has several ways to end without a location, and today most of them look the same from outside. The header comment says it plainly: every entry point yields empty, false or nothing when permission is missing. Those are the right fallbacks, but nothing records that a fallback was used. Somebody reading a log after a missing fix cannot tell a denied permission from a client with nothing to offer.

The worst gap is in requestLocationUpdates. Without permission it simply returns. With permission it calls the client and ignores the task that comes back, so a refusal by Play services disappears entirely. The geofence code calls this method and then waits for the first element of locationRelay, so a refused request there is just a wait in which nothing arrives. That wait presumably ends in some timeout further up, which would then be the only trace of the problem.

onLocationResult has a smaller version of the same thing. The safe call on lastLocation skips the whole block when the value is null, so a callback that did arrive leaves no sign. From the log, an empty result and no callback at all are identical, although they point to different causes. I turn the safe call into a plain null check with two branches. The null branch logs and stops, and the other still logs the fix and hands it to the relay, all inside runAsync as before.

Take a result holding no locations. Under the present lines lastLocation is null, the block is skipped and the log stays silent. Under the new lines the relay still receives nothing, but an entry says the result was dropped, with Fixes at 0. For a result with one fix, the relay gets the same location as now, and the existing trace entry keeps its message and its Lat and Long, with Accuracy and Time added. Those two matter because a coarse or old fix is otherwise indistinguishable from a good one.

For updates, I log before calling the client and attach listeners to the returned task. With a timeout of 30 seconds, the present lines set an expiration of 30000 ms and log nothing. The new lines log a request with Timeout 30000, then either that it was accepted or that it failed, with the exception text. If the request entry stands alone, the task was never answered or the call itself threw, which is also worth knowing. Acceptance does not promise a fix, so the wording and comments must not suggest it does.

I considered letting a refused request reach the relay or throw to the caller. That would change what callers get, and a relay that several consumers may share is a poor place for one request's error. The need here is to see the cause, so the listeners for updates only log. They are small nested classes like the existing ones, which keeps the wiring in requestLocationUpdates readable. The header comment says the nested listeners bridge to Rx emitters, and that stops being true for these two, so the sentence has to be corrected.

The client also tells the callback when availability changes, through onLocationAvailability, which LocationCallback offers as an overridable method. Overriding it purely to log gives context between an accepted request and a fix that does or does not come. I do not feed that value into the relay or into isLocationAvailable, because that would be new behaviour. The override does one log call, so it does not need runAsync.

The three permission fallbacks share one message and differ only in which call was cut short, so a small private helper takes the call name. For getLastKnownLocation and isLocationAvailable the entry is written when the method is called, not when the returned Maybe or Single is subscribed, because that fallback is chosen at that moment. Subscribing twice to the same returned object therefore does not produce two entries. That is accurate, as the permission was looked at only once.

The availability answer deserves its own entry too. A false from Single.just(false) and a false from the client are the same value to a caller, yet the first is solved by granting permission and the second by switching location on or waiting. After this, the first leaves the permission entry naming isLocationAvailable, while the second leaves an availability check with Available set to false.

Both emitter failure listeners pass the exception to onError and nothing more, so whether it is ever recorded depends on the subscriber. I log the exception's own text first and then call onError with the same exception, so the record exists even if something downstream misbehaves. I also log whether the emitter is already disposed. In RxJava 2 an error sent to a disposed emitter does not reach the subscriber but goes to the global error hook, and that flag explains an error which appears there seemingly from nowhere.

On levels, I keep trace for the ordinary fix and use info for the rest. A dedicated error level might suit the failures better, but whether the logger takes one with the same arguments still has to be checked, and info is enough to make them findable. I add no coordinates to any new entry, since accuracy, time, counts and flags answer the questions at hand.

One thing needs care in tests. The value returned by the client's requestLocationUpdates is now used, so a mocked client that returns null there will fail and has to return a task instead. Beyond that, tests should pin the unchanged behaviour: an empty result sends nothing to locationRelay, a result with a fix sends exactly that fix, missing permission still gives an empty Maybe, a false Single and no client request, and a failed task still delivers the same exception to the emitter. A refused update request should leave the relay untouched and throw nothing to the caller.

@@ -5,7 +5,8 @@
  * LocationCallback registered with the client, so new fixes arrive in onLocationResult and are
  * handed to runAsync before reaching the relay. Each entry point checks location permission first
  * and yields empty, false or nothing when it is missing. The nested listener classes bridge Play
- * services task callbacks to Rx emitters.
+ * services task callbacks to Rx emitters, except the two for location updates, which only log how
+ * the client answered the request. Every outcome that leaves a caller without a location is logged.
  */
 package co.brimevio.plus.fcm.location
 
@@ -42,13 +43,27 @@
 
     override fun onLocationResult(locationResult: LocationResult) {
         runAsync {
-            // A result without a last location is dropped, so the relay never carries null.
-            locationResult.lastLocation?.let { loc ->
+            val loc = locationResult.lastLocation
+            if (loc == null) {
+                // A result without a last location is dropped, so the relay never carries null.
+                logger.info("FCM", "Location result dropped, it has no last location",
+                        "Fixes" to locationResult.locations.size)
+            } else {
                 logger.trace("FCM", "New location received ${System.currentTimeMillis()}",
-                        "Lat" to loc.latitude, "Long" to loc.longitude)
+                        "Lat" to loc.latitude, "Long" to loc.longitude,
+                        "Accuracy" to loc.accuracy, "Time" to loc.time)
                 locationRelay.accept(loc)
             }
         }
+    }
+
+    /**
+     * Only logs what the client reports while updates are requested; isLocationAvailable asks the
+     * client itself and does not depend on this callback.
+     */
+    override fun onLocationAvailability(locationAvailability: LocationAvailability) {
+        logger.info("FCM", "Location availability reported",
+                "Available" to locationAvailability.isLocationAvailable)
     }
 
     @SuppressLint("MissingPermission")
@@ -60,6 +75,7 @@
                         .addOnFailureListener(LastLocationFailureListener(emitter))
             }
         } else {
+            logMissingPermission("getLastKnownLocation")
             Maybe.empty()
         }
     }
@@ -67,6 +83,7 @@
     @SuppressLint("MissingPermission")
     fun requestLocationUpdates(timeout: Time) {
         if (!context.hasLocationPermission()) {
+            logMissingPermission("requestLocationUpdates")
             return
         }
         // Asks for a single fix at balanced accuracy; with a timeout of 30 seconds the request
@@ -78,8 +95,13 @@
             setNumUpdates(1)
             setExpirationDuration(timeout.toMillis())
         }
+        val timeoutMillis = timeout.toMillis()
+        logger.info("FCM", "Requesting location update", "Timeout" to timeoutMillis)
         // This object is the callback, and its callbacks are delivered on the main looper.
+        // The returned task only tells whether the client took the request, not whether a fix came.
         fusedLocationProviderClient.requestLocationUpdates(locationRequest, this, Looper.getMainLooper())
+                .addOnSuccessListener(LocationUpdatesSuccessListener(timeoutMillis))
+                .addOnFailureListener(LocationUpdatesFailureListener(timeoutMillis))
     }
 
     fun isLocationAvailable(): Single<Boolean> {
@@ -89,8 +111,16 @@
                         .addOnFailureListener(LocationAvailabilityFailureListener(emitter))
             }
         } else {
+            logMissingPermission("isLocationAvailable")
             Single.just(false)
         }
+    }
+
+    /**
+     * Tells a fallback caused by missing permission apart from the same answer given by the client.
+     */
+    private fun logMissingPermission(call: String) {
+        logger.info("FCM", "Location permission missing, client not asked", "Call" to call)
     }
 
     class LastLocationSuccessListener(private val emitter: MaybeEmitter<Location>)
@@ -111,6 +141,10 @@
     class LastLocationFailureListener(private val emitter: MaybeEmitter<Location>)
         : OnFailureListener {
         override fun onFailure(exception: Exception) {
+            // An error sent to a disposed emitter never reaches the subscriber, so that is logged too.
+            logger.info("FCM", "Last known location failed",
+                    "Error" to exception.toString(),
+                    "Disposed" to emitter.isDisposed)
             emitter.onError(exception)
         }
     }
@@ -118,6 +152,8 @@
     class LocationAvailabilitySuccessListener(private val emitter: SingleEmitter<Boolean>)
         : OnSuccessListener<LocationAvailability> {
         override fun onSuccess(locationAvailability: LocationAvailability) {
+            logger.info("FCM", "Location availability checked",
+                    "Available" to locationAvailability.isLocationAvailable)
             // Emits the provider's current availability flag as the Single's value.
             emitter.onSuccess(locationAvailability.isLocationAvailable)
         }
@@ -126,7 +162,32 @@
     class LocationAvailabilityFailureListener(private val emitter: SingleEmitter<Boolean>)
         : OnFailureListener {
         override fun onFailure(exception: Exception) {
+            logger.info("FCM", "Location availability check failed",
+                    "Error" to exception.toString(),
+                    "Disposed" to emitter.isDisposed)
             emitter.onError(exception)
         }
     }
+
+    /**
+     * Logs that the client took the request; a fix may still fail to arrive before the timeout.
+     */
+    class LocationUpdatesSuccessListener(private val timeoutMillis: Long)
+        : OnSuccessListener<Void> {
+        override fun onSuccess(result: Void?) {
+            logger.info("FCM", "Location update request accepted", "Timeout" to timeoutMillis)
+        }
+    }
+
+    /**
+     * Logs that the client refused the request, in which case it brings no fix to the relay.
+     */
+    class LocationUpdatesFailureListener(private val timeoutMillis: Long)
+        : OnFailureListener {
+        override fun onFailure(exception: Exception) {
+            logger.info("FCM", "Location update request failed",
+                    "Error" to exception.toString(),
+                    "Timeout" to timeoutMillis)
+        }
+    }
 }
